When a kind 6 runnable has worked through 16 tasks, it offers itself back to the dispatcher. If the dispatcher throws at that point, the exception leaves run(), the task already taken from the queue is never run, and the tasks waiting behind it lose the worker that was draining them. A refused hand-off should cost no work. The error should go to the coroutine exception handler instead of escaping run(), and the worker should carry on with the held task on its current thread, offering itself again after another 16 tasks. Accepted hand-offs must behave as they do today.

Kind 6 is a worker loop. It runs whatever target holds, takes the next task from the queue, stores that task in target and counts it. Once the count reaches 16 it asks the dispatcher whether a dispatch is needed and, if so, passes itself to dispatch and returns. That gives other work on the same threads a chance without giving up the queue.

The weak point is the order of those steps. By the time dispatch is called, the next task has already left the queue and lives only in target. The call has nothing around it, so if it throws, the exception goes straight out of run(). Nobody else holds this runnable, so the task in target is gone. The tasks still queued lose this worker too, and since the worker never reaches the normal end of its loop, the limited dispatcher probably still counts it as active and may not start a replacement.

Take 20 tasks, the first in target and 19 queued, with a dispatcher that says a dispatch is needed and then throws. Under the present lines tasks 1 to 16 run, task 17 is stored in target, i2 becomes 16, dispatch throws and run() ends with that exception. Task 17 never runs and tasks 18 to 20 stay in the queue. Under the new lines the same 16 tasks run, the refusal is reported, the count goes back to 0, and the loop runs tasks 17 to 20 on the same thread before it finds the queue empty and returns.

Carrying on in place is the natural recovery, because the worker is already on a thread the dispatcher gave it and the loop already has the right shape: the next pass runs target, which is exactly the task at risk. Putting the task back in the queue would be worse. It would land behind tasks that were submitted after it, and there would still be no worker to fetch it. Offering the worker before taking the next task would also avoid holding a loose task, but it would hand off even when the queue is empty, and it would still leave the queue without a worker after a refusal.

The error must not vanish. I send it to the coroutine exception handler with the empty context, so a refusal remains visible to whatever handler the app has. This is the one difference a caller can notice: whoever invokes run() no longer receives the dispatcher's exception. I catch Throwable and not just RuntimeException, because failing to start a thread can surface as an Error, and the held task is just as lost in that case.

The count needs care after a refusal. If it stayed at 16 or above, every following task would trigger a new attempt, and a dispatcher that has shut down for good would produce one report per task. Setting it to 0 means one attempt per 16 tasks. With 40 tasks and a dispatcher that always throws, the attempts come after task 16 and after task 32, so there are two reports and all 40 tasks run. When isDispatchNeeded answers false I leave the count alone, so the question is still asked after each further task, as happens now.

Because the number now counts tasks since the last refused offer, and not simply tasks in this call, i2 is a poor name for it. I call it tasksInTurn and give the limit a name as well, TASKS_PER_TURN, still 16. The comments on the class and on target should also say what happens on a refusal and why the task held there matters.

The accepted path has a trap of its own. Once dispatch returns normally, another thread may already be inside run() on this same object and rewriting target. So the worker has to return at once without reading or writing any field. I put the call in a small private method that answers true or false, with that rule written on it, and run() returns directly on true. Only the false branch goes on, and it touches nothing but the local count before the loop reads target again.

This rests on one assumption: a dispatcher that throws has not also accepted the runnable. If one queued it and then threw, two threads could drain through the same object. I consider that a broken dispatcher and do not try to detect it. I also leave isDispatchNeeded outside the try; it is a plain question, and an exception from it still escapes as it does today.

A test should use a limited dispatcher over a dispatcher whose dispatch can be told to throw when the worker offers itself again. With 20 tasks it should check that all run once and in order, that run() returns normally and that one error is reported. With 40 tasks it should see two reports. An accepting dispatcher should receive the same runnable once 16 tasks are done, with task 17 not yet run, and a queue of exactly 16 tasks should cause no offer at all.

@@ -4,7 +4,8 @@
  * expects, so a caller must pair every kind with matching objects or get a ClassCastException. The
  * two constructors take the same three values in different orders, so callers can fill target and
  * payload either way round. Only kind 6 rewrites a field of this object: it reuses target as the
- * current task while draining a LimitedDispatcher queue.
+ * current task while draining a LimitedDispatcher queue. If the dispatcher refuses to take that
+ * worker back, the refusal is reported and the queue is drained further on the current thread.
  */
 package app.ads.ui;
 
@@ -33,9 +34,15 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class ActionRunnable implements Runnable {
+    /**
+     * How many tasks kind 6 runs before it offers its thread back to the dispatcher.
+     */
+    private static final int TASKS_PER_TURN = 16;
+
     public final Object payload;
     /**
-     * Not final because kind 6 replaces it with each next task it pulls from the queue.
+     * Not final because kind 6 replaces it with each next task it pulls from the queue. Such a task
+     * has already left the queue, so until it runs it is held nowhere but here.
      */
     public Object target;
 
@@ -58,6 +65,24 @@
     }
 
     public final int kind;
+
+    /**
+     * Offers this kind 6 worker to the dispatcher for another turn and tells whether it was taken.
+     * After true another thread may already be running this object, so the caller must return
+     * without touching its fields. After false the dispatcher has thrown and the error has been
+     * reported; the caller still owns the worker and has to run the task held in target.
+     */
+    private boolean handOff(CoroutineDispatcher dispatcher, LimitedDispatcher limitedDispatcher) {
+        try {
+            dispatcher.dispatch(limitedDispatcher, this);
+            return true;
+        } catch (Throwable th) {
+            // Letting this escape run() would lose the held task and strand the queue behind it.
+            CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, th);
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -111,7 +136,8 @@
                 ((CancellableContinuation) this.target).resumeUndispatched((HandlerDispatcher) this.payload, kotlin.Unit.INSTANCE);
                 return;
             case 6:
-                int i2 = 0;
+                // Counts from the start of this run, or from the last hand-off that was refused.
+                int tasksInTurn = 0;
                 while (true) {
                     try {
                         ((Runnable) this.target).run();
@@ -126,13 +152,17 @@
                         return;
                     }
                     this.target = task;
-                    i2++;
-                    // after 16 tasks, hand the worker back to the dispatcher when it asks for it
-                    if (i2 >= 16) {
+                    tasksInTurn++;
+                    // after a full turn, hand the worker back to the dispatcher when it asks for it
+                    if (tasksInTurn >= TASKS_PER_TURN) {
                         CoroutineDispatcher dispatcher = LimitedDispatchers.dispatcher(limitedDispatcher);
                         if (dispatcher.isDispatchNeeded(limitedDispatcher)) {
-                            dispatcher.dispatch(limitedDispatcher, this);
-                            return;
+                            if (handOff(dispatcher, limitedDispatcher)) {
+                                return;
+                            }
+                            // Refused: keep draining here and wait a full turn before the next
+                            // offer, so a dead dispatcher is not reported once per task.
+                            tasksInTurn = 0;
                         }
                     }
                 }
